Code that wants to react when the user selects another row in the pedido view has to take the selection provider of whichever grid is installed at that moment. As soon as the view swaps its grid, that subscription stays on the old provider and the code hears nothing more. The view already has a way to send selection events to its own listeners, but offers no way to become one. Let callers subscribe to row selection on the view itself, before or after a grid is installed, and stay subscribed across grid replacements until they unsubscribe.

The view holds a private list called listeners, and fireSelectionChanged walks it to hand a SelectionChangedEvent to each entry. The view offers no way to put anything into that list, so the loop has nobody to call. It has half of a selection service: the sending end exists and the subscribing end does not.

What a caller can do today is ask for the current selection provider and subscribe there. That works only until the next replacement. replaceGrid disposes the installed grid, builds the new one and points selectionProvider at the provider of the new grid. A subscription made on the earlier provider is not carried over, so the caller would have to know about every swap and subscribe again after it.

The view is the object that lives through those swaps, so subscriptions belong there. I add addGridSelectionListener and removeGridSelectionListener, which maintain the existing list, and one forwarding listener, gridSelectionForwarder, that the view attaches to the provider of each grid it installs. The forwarder does nothing but call fireSelectionChanged, so there is still a single delivery path. The alternative would be to copy every subscriber from the old provider to the new one inside replaceGrid. That means one attach and one detach per subscriber, and a subscriber arriving before the first grid needs separate treatment. With the forwarder, an early subscriber simply waits in the list.

Take a subscriber L and two grids, A and B. At present, if L subscribes on A's provider and the view then installs B, selecting a row in B gives L zero events. With the new methods, L subscribes once on the view, even while selectionProvider is still null. Selecting a row in A gives L one event, and after the swap selecting a row in B gives it one event again. If L is added twice, the contains check keeps a single entry, so it still gets one event per selection and one removal is enough to silence it.

Order matters in replaceGrid. I detach the forwarder before the old grid is disposed, because disposal may itself clear a selection, and subscribers should not receive an event from a grid that is going away. It also avoids calling a provider whose widgets are already gone. If the new grid's build throws, selectionProvider still refers to the old provider and the forwarder is already off it; a later replacement tries to detach it again, which should be harmless under the usual provider contract.

Both places need a null check. A grid field can be set while selectionProvider is still null if the very first build failed, and a grid could conceivably return no provider at all. In the second case the view should keep installing the grid as it does now, merely without selection events.

Installing a grid does not by itself announce anything to subscribers. I considered sending an event at that point, but it would have to invent or query a selection right after the build, and someone who needs the starting state can read it from the view's selection provider. I also leave the property change side alone. An existing test expects exactly one property change listener on the devoluciones grid, and the forwarder is a selection listener, so it does not add to that count. One thing still has to be checked: if some other class already calls fireSelectionChanged from a grid selection, a subscriber would get that event twice.

A test should subscribe before any grid exists, install a grid, change the selection and expect one event, then replace the grid and expect one event from the new one and none from the old provider. It should also cover adding the same listener twice, and removing it and then seeing silence. The event passed on is the provider's own object, so its source stays the grid's provider, and that is worth asserting too.

@@ -57,6 +57,18 @@
 	private final List<ISelectionChangedListener> listeners = new CopyOnWriteArrayList<ISelectionChangedListener>();
 	private final List<IPropertyChangeListener> propListeners = new CopyOnWriteArrayList<IPropertyChangeListener>();
 
+	/**
+	 * Attached to the selection provider of the current grid only; replaceGrid moves it, so the
+	 * listeners of the view do not depend on which grid is installed.
+	 */
+	private final ISelectionChangedListener gridSelectionForwarder = new ISelectionChangedListener() {
+
+		@Override
+		public void selectionChanged(SelectionChangedEvent event) {
+			fireSelectionChanged(event);
+		}
+	};
+
 	private OperacionLabelControl labelOperacion;
 
 	/**
@@ -144,6 +156,26 @@
 	public void reset() {
 	}
 
+	/**
+	 * Registers a listener for the row selection of whichever grid the view shows. It can be
+	 * called before a grid is installed, and the listener stays registered when the grid is
+	 * replaced. Adding the same listener again has no effect.
+	 * 
+	 * @param listener the listener to notify
+	 */
+	public void addGridSelectionListener(ISelectionChangedListener listener) {
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * @param listener the listener that must no longer be notified
+	 */
+	public void removeGridSelectionListener(ISelectionChangedListener listener) {
+		listeners.remove(listener);
+	}
+
 	public void fireSelectionChanged(SelectionChangedEvent event) {
 		for(ISelectionChangedListener l : listeners) {
 			l.selectionChanged(event);
@@ -169,6 +201,11 @@
 		 * 
 		 */
 		if (this.pedidosGrid != null) {
+			// The forwarder is detached before the dispose, so that listeners get no event from a
+			// grid that is going away.
+			if (selectionProvider != null) {
+				selectionProvider.removeSelectionChangedListener(gridSelectionForwarder);
+			}
 			// Disposing the old grid first makes the next condition true whenever a grid existed,
 			// so a replacement is always built, and the old grid's widgets are freed before the
 			// new grid is built into the same parent.
@@ -191,6 +228,9 @@
 			// The provider is replaced so that getSelectionProvider reports the new grid's
 			// selection and not the disposed one's.
 			selectionProvider = this.pedidosGrid.getSelectionProvider();
+			if (selectionProvider != null) {
+				selectionProvider.addSelectionChangedListener(gridSelectionForwarder);
+			}
 		}
 		
 		return this.pedidosGrid;
